The account login presenter gives no trace of which route a login takes once the server answers. Device authorization and safe-phone binding leave nothing in the log. If binding fails, the account is cleared silently. A failed real-name check leaves the host closed and no login result reported, also without a word. TapTap verification errors are swallowed completely. When a player says the login screen just closed and nothing happened, logcat cannot show which step stopped. Each decision point and each silent failure on these paths should leave a clear log line, with no change to behaviour.

I start with the success handler of the password login. It sets the login account and type 2, then takes one of three routes. If `isDeviceGrantRequired()` holds, it saves the account, starts the login verify screen and finishes the host. If `isSafeMobileRequired()` holds, it hands off to `BindManager`. In the `onFailed` of that binding callback, the only action is `SdkConfig.getInstance().clearCurrentAccount()`. Otherwise it goes to `goRealNameOrBack`. None of these routes writes anything. The only log call on the password path is `LogUtils.w(e)` in the error handler, and that covers only request errors.

`goRealNameOrBack` has the same gap. It saves the account, makes it current, then finishes the host. Then, if the entity is not real-named and `needIdentity` asks for it, it opens real-name verification with type 1 or type 5. That callback's `onFailed` is empty, so the host is gone, `loginResult` is never called, and nothing records why. The TapTap path is worse. The throwable callback passed to `compilePresenterVerify` only returns null. When the returned subscription is null, the code sends an analytics event and shows a toast, but logcat shows nothing.

I want a log line at each branch that changes where the player ends up, and a warning at each place that ends a login silently. That means the device-grant route, the safe-phone route and its failure, the real-name route and its failure, the normal finish that reports the result, the TapTap error callback, and the case where TapTap verification never starts.

The existing `LogUtils` is only called with a throwable, and I do not want to guess at its other signatures. So I use `android.util.Log`. It is part of the Android platform the file already builds against (`TextUtils` comes from there), and it needs one import and a `TAG` constant. I also considered `MDKTools.analysisReport`, since it already appears on the TapTap failure. That sends analytics events, though, and adding event names would change what the reporting backend receives. That is not diagnostics, so I leave the existing reports alone.

The messages carry the uid, the verify type on the device-grant route, and the real-name type. Those are enough to tell the routes apart and match a log to an account. I leave out the token, the password and the typed username. The uid comes from the account built from the response, so it exists before anything is saved.

Here is a concrete case. Take a password login whose response has `isSafeMobileRequired()` true, and assume binding then fails. Today the current account is cleared and logcat shows nothing after the request. With the new lines, an info line first says safe-phone binding is required for that uid. Then a warning says binding failed and the current account was cleared. A second case is a TapTap login where `compilePresenterVerify` returns null. Today there is an analytics event and a toast. Now there is also a warning naming the empty mac key or kid. If the request does start and fails, its throwable is logged under the same tag instead of vanishing.

No control flow changes. Every log call is a statement added alongside the existing calls. Each callback still returns or clears exactly what it did before, and the order of `finish`, `loginResult`, `showOld` and `reportLoginSuccess` stays the same. One comment in `goRealNameOrBack` says real-name failure "does nothing". That becomes false, so I reword it to say failure only logs a warning. The rest of that comment stays accurate.

I would test this by driving each route with a stubbed model and checking the captured log output. The device-grant, safe-phone and normal-finish responses should each produce their info line. Binding failure and real-name failure should each produce a warning, and real-name failure still must not call `loginResult`. A TapTap error should be logged with its throwable, and a null subscription should still produce the toast plus the new warning.

@@ -11,6 +11,7 @@
 package com.landaRen.sdk.platform.module.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import okhttp3.RequestBody;
 import retrofit2.HttpException;
@@ -50,6 +51,8 @@
  */
 public class AccountLoginPresenter extends BaseMvpPresenter<AccountLoginActivity, AccountModel> {
 
+    private static final String TAG = "AccountLoginPresenter";
+
 
     public AccountLoginPresenter(AccountLoginActivity activity) {
         super(activity, new AccountModel());
@@ -134,6 +137,7 @@
                         // goRealNameOrBack is not reached on this path.
                         if (phoneEntity.isDeviceGrantRequired()) {
                             //异地登录，设备授权
+                            Log.i(TAG, "login requires device grant, uid=" + currentAccount.getUid() + ", verifyType=" + entity.getVerifyType());
                             Account savedAccount = DBManager.getInstance().saveOrUpdate(currentAccount);
                             SdkConfig.getInstance().setCurrentAccount(savedAccount);
                             LoginManager.getInstance().startLoginVerify(mActivity.getSdkActivity(), entity.getVerifyMobile(), entity.getVerifyType(), !TextUtils.isEmpty(entity.getMobile()), !TextUtils.isEmpty(entity.getSafeMobile()), phoneEntity);
@@ -143,14 +147,17 @@
                             // succeeds, inside goRealNameOrBack; if binding fails, the current
                             // account is cleared instead.
                             if (phoneEntity.isSafeMobileRequired()) {//需要绑定保密手机
+                                Log.i(TAG, "login requires safe phone binding, uid=" + currentAccount.getUid());
                                 BindManager.Companion.getInstance().bindSafePhone(new BindSafePhoneCallback() {
                                     @Override
                                     public void onSuccess() {
+                                        Log.i(TAG, "safe phone bound, uid=" + currentAccount.getUid());
                                         goRealNameOrBack(entity, currentAccount);
                                     }
 
                                     @Override
                                     public void onFailed() {
+                                        Log.w(TAG, "safe phone binding failed, clearing current account, uid=" + currentAccount.getUid());
                                         SdkConfig.getInstance().clearCurrentAccount();
                                     }
                                 }, currentAccount.getUid(), currentAccount.getToken());
@@ -227,14 +234,15 @@
         mActivity.getSdkActivity().finish();
         // Real-name verification opens only when the response says the user is not real-named and
         // the init config requires identity for this mobile; it uses type 5 for TapTap and 1
-        // otherwise. On that path success only reports login success, failure does nothing, and
-        // loginResult is not called here. Otherwise the uid and token go to
+        // otherwise. On that path success only reports login success, failure only logs a
+        // warning, and loginResult is not called here. Otherwise the uid and token go to
         // LoginManager.loginResult, LoginSuccessTipsManager.showOld runs, and success is reported.
         if (!entity.isRealName() && SdkConfig.getInstance().getInitConfig().needIdentity(account.getMobile())) {//需要实名认证
             int realNameType = 1;
             if (isTapTap) {
                 realNameType = 5;
             }
+            Log.i(TAG, "real name verification required, type=" + realNameType + ", uid=" + account.getUid());
             RealNameManager.getInstance().open(new RealNameCallback() {
                 @Override
                 public void onSuccess() {
@@ -243,9 +251,11 @@
 
                 @Override
                 public void onFailed() {
+                    Log.w(TAG, "real name verification failed, login result not reported, uid=" + account.getUid());
                 }
             }, realNameType);
         } else {
+            Log.i(TAG, "login finished, reporting result, uid=" + account.getUid() + ", taptap=" + isTapTap);
             LoginManager.getInstance().loginResult(account.getUid(), account.getToken(), false);
             LoginSuccessTipsManager.getInstance().showOld();
             reportLoginSuccess();
@@ -288,11 +298,13 @@
                 new Function1<Throwable, Unit>() {
                     @Override
                     public Unit invoke(Throwable it) {
+                        Log.w(TAG, "taptap verify failed", it);
                         return null;
                     }
                 }
         );
         if (subscribtion == null) {
+            Log.w(TAG, "taptap verify not started: mac key or kid is empty");
             MDKTools.analysisReport("taptap mac key or kid is empty");
             ToastUtils.show(mActivity.getSdkActivity(), MDKTools.getString("login_failed"));
         } else {
